The password reset form does not treat the SMS code as its documentation promises. Tapping reset before any code has been sent does nothing at all, without a message. Any six characters pass as a code, letters included. A correct code pasted with a space in it is refused, and Persian digits are passed on as typed.

The user should be told to request a code first. Only six digits should pass, with spacing and invisible formatting characters ignored. Persian and Arabic digits should count, and the code field should hold plain 0-9 digits once the form is accepted.

The comment on `resetPassword` promises a check of "a sent code, a 6-digit code, a recovery key, the password rules" and says that the first problem found is shown in `message`. The first two items do not hold. The token is read with `otpToken.value as String? ?: return`, so a missing token ends the function before `message` is touched. The code is tested only with `.length != 6`, which counts characters and says nothing about digits.

The missing token is the simpler half. A user who fills in the form without requesting a code taps reset and sees no reaction, or still sees whatever text `message` held before. I want this case to behave like every other failed check: set `message` and return. It needs a text of its own, because "Enter the 6-digit SMS code" would send the user looking for an SMS that was never sent. I use "Request an SMS code first", with a Farsi counterpart chosen by `isFarsi` as the neighbouring texts are.

The length test is wrong in both directions. With a token present, "abc123" has length 6, so it passes this check and can go on to the reset request, where it can hardly succeed. "123 456" has length 7, so it is refused with "Enter the 6-digit SMS code" although all six digits are there. Under the new lines "abc123" is refused with that same message, and "123 456" is read as "123456" and accepted.

The Farsi side of the form adds another case. "۱۲۳۴۵۶" also has length 6, so it passes today and stays in `code` in Persian digits. The server probably compares against ASCII digits, in which case a correctly typed code would be rejected. With the change this input is read as "123456". `Character.digit(c, 10)` covers Persian and Arabic-Indic digits as well as ASCII, and returns -1 for letters and punctuation, so I need no mapping table of my own.

I put the reading into one private function, `readSmsCode`, which returns the six ASCII digits or null. A regular expression in the `when` would be shorter, but it would only validate, and the conversion would then have to repeat the same rules elsewhere. Filtering the text field as the user types is another option. That code lies outside this function, and whether it already filters anything still has to be checked. The check at submission should hold in either case.

The function skips whitespace and characters of category `CharCategory.FORMAT`. The second group matters because text copied out of a right-to-left message can carry direction marks, which are invisible to the user and would make a correct code fail for no apparent reason. Everything else that is not a digit makes the result null. I do not want to drop arbitrary characters, because "12a3456" would then silently become a code that the user did not type. For the same reason "123-456" stays refused, as it is today because of its length of 7.

Accepting a normalised code is not enough if the request still uses the raw text. `ResetPasswordCoroutine` is given the `code` state and not a string, so the digits have to be written back to `code.value` before `scope.launch`. Handing it a separate state with the clean value would avoid touching the field, but the coroutine might also write to that state, and such a write would then miss the form. `LoginActionFunction` passes its own `visibleState` in this position, so that state will hold "123456" after an accepted submission. This effect is visible to the user, and I mention it in the function's comment.

The write-back comes only after all checks have passed, next to `loading.value = true`. If the recovery key is blank or the password breaks a rule, the code field keeps exactly what the user typed. For a code that is already six ASCII digits, the value written equals the value present, so nothing changes for the ordinary case.

The order of the checks stays token, code, recovery key, password rules. I take the code check out of the `when` and give it and the token check an early return each, because the compiler can then treat `token` as non-null in the rest of the function, without a `!!`. The recovery key and password branches remain in the `when` as they are. The parameter list is unchanged, so the existing call still compiles.

Tests should pin down that a null token sets the new message in both languages and leaves `loading` alone. They should also check that "abc123" and "12345" give the existing code message. "123 456", "۱۲۳۴۵۶" and a code with a leading U+200F should all leave "123456" in `code.value` once the other fields are valid. One more case is worth having: with "123 456" and a blank recovery key, the recovery key message appears and `code.value` still contains the space.

@@ -11,6 +11,9 @@
  * here.
  */
 object ScreenComposables {
+    /** How many digits the SMS code of a password reset has. */
+    private const val SMS_CODE_LENGTH = 6
+
     /**
      * Sends the SMS code for a reset to phone (null when the typed number is not valid) with SendOtpSmsLambda. Once it
      * is sent, the code typed for an earlier one is dropped and the countdown starts; a failure is shown in message.
@@ -48,7 +51,9 @@
 
     /**
      * Checks the form (a sent code, a 6-digit code, a recovery key, the password rules) and resets the password with
-     * ResetPasswordCoroutine; the first problem found is shown in message instead.
+     * ResetPasswordCoroutine; the first problem found is shown in message instead. The SMS code may be typed with
+     * spaces and in Persian or Arabic digits: once the whole form is accepted, code holds its plain 0-9 digits. When a
+     * problem is found, code stays as it was typed.
      */
     @JvmStatic
     fun resetPassword(
@@ -66,9 +71,17 @@
         isFarsi: Boolean,
     ) {
         if (loading.value == true) return
-        val token = otpToken.value as String? ?: return
+        val token = otpToken.value as String?
+        if (token == null) {
+            message.value = if (isFarsi) "ابتدا کد پیامکی را درخواست کنید" else "Request an SMS code first"
+            return
+        }
+        val smsCode = readSmsCode(code.value as String)
+        if (smsCode == null) {
+            message.value = if (isFarsi) "کد پیامکی ۶ رقمی را وارد کنید" else "Enter the 6-digit SMS code"
+            return
+        }
         val problem = when {
-            (code.value as String).length != 6 -> if (isFarsi) "کد پیامکی ۶ رقمی را وارد کنید" else "Enter the 6-digit SMS code"
             (recoveryKey.value as String).isBlank() -> if (isFarsi) "کلید بازیابی را وارد کنید" else "Enter your recovery key"
             else -> db2.b(password.value as String, isFarsi)
         }
@@ -78,6 +91,8 @@
         }
         loading.value = true
         message.value = null
+        // ResetPasswordCoroutine is given the code state, not a string, so the plain digits have to stand in it
+        code.value = smsCode
         // clearFocus()
         focusManager.b(false)
         @Suppress("UNCHECKED_CAST")
@@ -89,4 +104,21 @@
             )
         }
     }
+
+    /**
+     * Reads the SMS code out of typed and returns it in the digits 0-9, or null when typed is not a code of
+     * SMS_CODE_LENGTH digits. Digits of other scripts count, such as the Persian and Arabic ones. Whitespace and
+     * invisible format characters are skipped, as a code copied from a right-to-left message can carry direction
+     * marks; any other character makes the code invalid.
+     */
+    private fun readSmsCode(typed: String): String? {
+        val digits = StringBuilder(SMS_CODE_LENGTH)
+        for (c in typed) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return if (digits.length == SMS_CODE_LENGTH) digits.toString() else null
+    }
 }
